The solubility grid is 20 columns by 16 rows, and a compound cell shows only a one-letter code. When a user taps a cell deep in the table, nothing on screen connects it back to its cation in row 0 or its anion in column 0, so reading the table means tracing a row and a column across the screen by eye. The grid should be able to highlight the chosen cell together with its whole row and column, including both header cells. It should also be possible to highlight a single ion's row or column from its header and to clear the highlight. Nothing may change until something is selected.

The adapter draws every cell from scratch in getView. The position is mapped row-major through COLUMNS_COUNT. Position 0 is the corner label. Row 0 holds cations, fetched with db.getCation(currentColumn-1). Column 0 holds anions, fetched with db.getAnion(currentRow-1). Every other cell gets a GradientDrawable with a 1 px stroke in colorPrimaryDark, a fill chosen from the entity string, and white when the string is null. No state on the adapter affects how a cell looks. The only inputs are the position and the DB, so there is no way to mark a cell or a line of cells.

That is the gap. With 19 cation columns and 15 anion rows, a tapped cell at, say, position 45 (row 2, column 5) is several cells away from both of its headers. The activity already reacts to a tap by calling getEntity(position), which shows that users do pick single cells. The grid gives them no visual link back to the ions that form the compound. A crosshair through the selected cell fits this file's job: it is a property of how the table is drawn, not of the data.

I keep the highlight as two ints on the adapter, selectedRow and selectedColumn, in grid coordinates with the header offset included. A real selection is therefore always at least 1, and -1 means "nothing in this direction". Storing the row and column separately, rather than one selected position, lets me highlight just a column when a cation header is chosen, or just a row for an anion header. That covers the "show me everything for this ion" case without a second mechanism. Because currentRow and currentColumn in getView never take the value -1, I can compare them directly against the stored values with no extra "is anything selected" check.

The public entry point takes a position, the same unit the grid and getEntity already use. It accepts a position only if it is greater than 0 and below SUMM_COUNT. It then splits it into r and c and keeps each only if it is greater than 0. Position 45 gives row 2 and column 5. Position 5 is a cation header, so it gives column 5 with no row. Position 40 is an anion header, so it gives row 2 with no column. Position 0, any negative value and anything at or above 320 give -1 for both, which clears the highlight. A separate clear method simply passes -1, so callers have an explicit way to reset. If the new pair equals the current pair, the method returns without calling notifyDataSetChanged. That avoids rebuilding the grid when the same cell is tapped twice. Otherwise it stores the pair and calls notifyDataSetChanged. Since getView never reuses convertView, every visible cell is inflated again and picks up the new state.

I also want a way to read the selection back. The activity probably wants to restore or reuse it later. A getter returns selectedRow*COLUMNS_COUNT+selectedColumn only when both are greater than 0, so 45 comes back as 45. For a header-only highlight it returns -1, because no single cell is selected then. Returning a position rather than the raw pair keeps the adapter's public vocabulary in positions.

How the highlight looks matters more than usual here. Inner cell fills already carry meaning through colorSolubleEntity, colorEntityDoesNotExist, colorPoorlySolubleEntity and colorLantanoid, so I must not tint over those fills. The cross is carried by the frame instead. The selected cell gets a SELECTED_STROKE_WIDTH of 4 in Color.RED. Other cells on the same row or column get CROSS_STROKE_WIDTH of 2 in the same colorPrimaryDark. All remaining cells keep the existing 1 px colorPrimaryDark stroke, so an unselected grid looks exactly as it does now. Red is already the file's accent color for charges, so I reuse it rather than invent a resource. I only call Color.RED and Color.argb, which live in the same android.graphics.Color class the file already imports, plus the existing colorPrimaryDark.

Empty inner cells are a special case. When db.getEntityString returns null, the cell has no text and a plain white fill. A thicker frame on such a cell still shows the line, but a line of mostly empty cells reads poorly. So in that branch, a cell on the cross gets CROSS_EMPTY_COLOR, a faint yellow from Color.argb(60, 255, 214, 0), and any other empty cell stays white. I deliberately leave the default branch of the switch alone. Non-null strings that are not one of the four recognised codes stay white even on the cross, so the existing comment above the switch stays true. I only have to rewrite the comment about null results, which now says white unless the cell lies on the cross.

Header cells currently have no background set on ionLayout at all. For the highlighted column, the cation header gets a drawable from a small private helper. It has the same corner radius of 1 as inner cells, a HEADER_HIGHLIGHT_COLOR fill that is a stronger tint of the same yellow, and the 2 px frame. The anion header for the highlighted row gets the same drawable. I set it outside the null checks on the cation and anion. Even when db.getCation or db.getAnion returns null and the header is blank, the highlighted column or row should still end visibly at the edge. On the anion side, I set the background before the Radical is visualised into ionLayout. That order does not matter for the result, but it keeps the background code before the anion-id-12 text-size special case instead of mixed into it.

The corner cell is never highlighted, and selecting it clears the highlight. That matches its role as a label. getEntity stays exactly as it is, including passing -1 to the DB for header positions, because the activity relies on its current results. COLUMNS_COUNT, ROWS_COUNT, SUMM_COUNT, cellSize and db keep their names and meanings. The new constants and the two state fields are private, so the activity's use of adapter.COLUMNS_COUNT, adapter.cellSize and adapter.db.close() is unaffected. Until the activity calls the new selection method, nothing renders differently. Wiring it up probably belongs in the activity's item-click handler, next to the existing getEntity(position) call, but that is outside this file.

Two worked cases make the behaviour concrete. Today, tapping position 45 changes nothing in the grid. Cell 45 keeps its 1 px dark frame, and cells 5 and 40 keep no background. After selecting 45, selectedRow is 2 and selectedColumn is 5. Cell 45 draws a 4 px red frame over its usual solubility fill. Cells 25, 65 and the rest of column 5, and cells 41 to 59 except 45 in row 2, draw 2 px frames. Empty ones among them get the faint fill. Header cells 5 and 40 get the tinted background. Selecting position 5 instead gives selectedRow -1 and selectedColumn 5. Column 5 is framed from row 1 to row 15 and header 5 is tinted, but no cell gets the red frame, and the getter returns -1.

Edge cases are mostly about bounds. Because SUMM_COUNT is computed once from the initial fields, I bound on it rather than recomputing. That keeps the selection consistent with getCount, which returns the same value. A position equal to SUMM_COUNT, 320, falls outside and clears. Position 19 is the last cation header and is accepted as column 19. Position 300 is row 15, column 0, the last anion header, and becomes row 15. Re-selecting the same pair is a no-op, so repeated taps do not cause flicker.

A test should pin down the mapping and the no-op rule without inflating views. Positions 45, 5, 40, 0, -1 and 320 should give the getter values 45, -1, -1, -1, -1 and -1. A registered DataSetObserver should see exactly one change for selecting 45 twice, and one more for clearing. On a device or with Robolectric, the frame width of cell 45 versus cell 25 versus cell 26, and the background of header 5 versus header 6, confirm the drawing side.

Finally, the class comment at the top describes what the grid shows. I extend it with one short description of the cross and the fact that nothing is highlighted until a position is selected, so it stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * of row 0 shows cations and the rest of column 0 shows anions, each drawn through Radical with a
  * red charge superscript. Every inner cell shows the DB entity string for its anion/cation pair,
  * on a background colored by that string. The DB is opened once in the constructor and serves both
- * getView and getEntity.
+ * getView and getEntity. A row and column can be highlighted as a cross through a chosen cell:
+ * their header cells get a tinted background, inner cells on the cross a thicker frame, and the
+ * chosen cell itself a red frame. Nothing is highlighted until a position is selected.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -30,6 +32,18 @@
     public int SUMM_COUNT = ROWS_COUNT * COLUMNS_COUNT;
     public int cellSize;
     public DB db;
+    /** Fill of a header cell whose row or column is highlighted. */
+    private static final int HEADER_HIGHLIGHT_COLOR = Color.argb(110, 255, 214, 0);
+    /** Fill of an empty inner cell lying on the highlighted row or column. */
+    private static final int CROSS_EMPTY_COLOR = Color.argb(60, 255, 214, 0);
+    private static final int CROSS_STROKE_WIDTH = 2;
+    private static final int SELECTED_STROKE_WIDTH = 4;
+    /**
+     * Grid row and column of the highlight, counted with the headers (row 0 and column 0), so a
+     * highlighted value is always at least 1. -1 means nothing is highlighted in that direction.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     public SolutionViewArrayAdapter(Context context) {
         this.context = context;
@@ -92,9 +106,17 @@
     content.setTextSize(7);
     ionLayout.addView(content);
 }
+                if (currentColumn==selectedColumn) {
+                    // Highlighted even when the cation is missing, so the column can still be traced.
+                    ionLayout.setBackground(makeHeaderHighlight());
+                }
             }else {
                 if (currentColumn==0){
                     res.setMinimumWidth(cellSize*2);
+                    if (currentRow==selectedRow) {
+                        // Highlighted even when the anion is missing, so the row can still be traced.
+                        ionLayout.setBackground(makeHeaderHighlight());
+                    }
                     DB.Anion anion=db.getAnion(currentRow-1);
                     if (anion!=null) {
                         Radical radical = new Radical(anion.Symbol, db);
@@ -114,9 +136,19 @@
                 }else {
                     GradientDrawable gd=new GradientDrawable();
                     gd.setCornerRadius(1);
-                    gd.setStroke(1,context.getResources().getColor(R.color.colorPrimaryDark));
+                    // The selected cell gets a thick red frame; the rest of its row and column a
+                    // thicker frame in the usual color, so the cross leads back to both headers.
+                    boolean inSelectedRow=currentRow==selectedRow;
+                    boolean inSelectedColumn=currentColumn==selectedColumn;
+                    if (inSelectedRow && inSelectedColumn) {
+                        gd.setStroke(SELECTED_STROKE_WIDTH,Color.RED);
+                    }else if (inSelectedRow || inSelectedColumn) {
+                        gd.setStroke(CROSS_STROKE_WIDTH,context.getResources().getColor(R.color.colorPrimaryDark));
+                    }else {
+                        gd.setStroke(1,context.getResources().getColor(R.color.colorPrimaryDark));
+                    }
                     // Both indexes drop the header offset, so position 45 asks for (1, 4); a null
-                    // result gives a white, empty cell.
+                    // result gives an empty cell, white unless it lies on the highlighted cross.
                     String entity=db.getEntityString(currentRow-1,currentColumn-1);
                     if (entity!=null){
                         ionLayout.addView(content);
@@ -133,7 +165,11 @@
                         }
 
                     }else {
-                        gd.setColor(Color.WHITE);
+                        if (inSelectedRow || inSelectedColumn) {
+                            gd.setColor(CROSS_EMPTY_COLOR);
+                        }else {
+                            gd.setColor(Color.WHITE);
+                        }
                     }
                     ionLayout.setBackground(gd);
                 }
@@ -153,4 +189,52 @@
         int column=position%COLUMNS_COUNT;
         return db.getEntity(row-1,column-1);
     }
+
+    /**
+     * Highlights the anion row and the cation column that meet at the given position and redraws
+     * the grid. An inner cell highlights both, a cation header only its column and an anion header
+     * only its row; the selected inner cell is framed in red. The corner cell and any position
+     * outside the grid clear the highlight. Selecting what is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position){
+        int row=-1;
+        int column=-1;
+        if (position>0 && position<SUMM_COUNT){
+            int r=position/COLUMNS_COUNT;
+            int c=position%COLUMNS_COUNT;
+            if (r>0) row=r;
+            if (c>0) column=c;
+        }
+        if (row==selectedRow && column==selectedColumn){
+            return;
+        }
+        selectedRow=row;
+        selectedColumn=column;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlighted row and column. */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the highlighted inner cell, or -1 when only a header row or column, or nothing,
+     * is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (selectedRow>0 && selectedColumn>0){
+            return selectedRow*COLUMNS_COUNT+selectedColumn;
+        }
+        return -1;
+    }
+
+    /** Background for a header cell on the highlighted row or column. */
+    private GradientDrawable makeHeaderHighlight(){
+        GradientDrawable gd=new GradientDrawable();
+        gd.setCornerRadius(1);
+        gd.setColor(HEADER_HIGHLIGHT_COLOR);
+        gd.setStroke(CROSS_STROKE_WIDTH,context.getResources().getColor(R.color.colorPrimaryDark));
+        return gd;
+    }
 }
